Please tidy `loadApkFiles` so that it reads as ordinary Kotlin. Today it fills a name list by hand, fetches title and MIME type columns that nothing uses, closes the cursor manually, loops by index, and hides its null checks in nested `let` blocks whose lambda parameters go unused. This makes a short job hard to follow and easy to break. The returned list must stay the same: same entries, same newest-first order, same handling of unreadable archives. The cursor should also be released if reading it fails partway, which is not guaranteed now.

The function does a simple job in three stages: collect installed package names, collect paths from a MediaStore cursor, and parse each path into an `ApkFile`. Each stage is written in a more roundabout way than Kotlin needs. None of it produces a wrong list, so my aim is to make the steps plain while keeping the result identical.

The first stage declares `installedPkgs`, then an empty mutable `installedPkgNames`, then runs a loop that only appends `pkg.packageName`. That is exactly what `map` expresses. With installed packages `a.one` and `b.two`, the loop gives a list holding those two names in that order, and `map { it.packageName }` gives the same list. The later `installedPkgNames.contains(...)` call works on it unchanged. I considered a set, because only membership is asked, but that is a performance decision rather than a readability one, so I keep a list.

In the cursor stage, the projection requests `DATA`, `TITLE` and `MIME_TYPE`, and the loop reads all three into `path`, `name` and `mimeType`. Only `path` goes anywhere. A reader naturally looks for the place where the title or MIME type matters and finds none. I reduce the projection to `DATA`, and since that column was already first, index 0 still refers to it. The two unused reads have to go together with the two columns, because `getString(1)` on a one-column cursor would be out of range.

The cursor itself is handled inside `apks?.run { ... close() }`. The `close()` call is the last statement of the block, so an exception from `moveToLast`, `getString` or `moveToPrevious` skips it and leaves the cursor open. The standard idiom for a `Closeable` is `use`, which closes on both the normal and the exceptional path. The exception still reaches the caller as before, so the only difference there is that the cursor is released. A `try`/`finally` would do the same with more lines. Naming the lambda parameter `cursor` also makes it obvious what `moveToLast()` and `getString(0)` are called on.

I keep the backwards walk as it is. Take three rows with modified times 10, 20 and 30 and paths `/x.apk`, `/y.apk` and `/z.apk`. Both the present lines and the new ones start at the last row and add `/z.apk`, `/y.apk`, `/x.apk`. A descending sort order in the query with a forward loop would look more conventional, but it might order rows with equal modified times differently. Since the order must not change, I leave the `do`/`while` alone. A null cursor still skips the block through `?.`, and an empty one still fails `moveToLast()`, so both leave the path list empty.

The parsing loop uses `for (i in 0 until unArchivedAPKList.size)` only to fetch `unArchivedAPKList[i]` on the next line; the index has no other purpose. Iterating directly over the paths says the same thing in one line. The loop body never modifies that list, so direct iteration is safe.

Next, `packageInfo` is a `var` that starts as null and is assigned inside a `try`. In Kotlin `try` is an expression, so it can be a `val` whose value is either the parse result or, after `e.printStackTrace()`, an explicit `null`. The existing comment about parse failures stays true word for word. Nothing else spells out the `PackageInfo` type once the variable is inferred, so its import becomes unused and goes as well.

The two `let` blocks are the most awkward part. `packageInfo?.let {` never uses `it`; the body keeps referring to `packageInfo`. The inner `apkAppInfo?.let { app ->` never uses `app`, and that parameter also shadows the outer `val app = MApp.instance`. Both are null checks in disguise. I turn the outer one into `if (packageInfo != null)` and the inner one into a `continue`, which removes a level of nesting from the `ApkFile` construction. The outer change matters for the inner one: inside an `if` a plain `continue` belongs directly to the `for` loop, whereas jumping out of a lambda that way depends on the language version. I leave the outer check as a block, because turning it into a `continue` too would re-indent all the preparation of `appInfo` for little gain.

I deliberately keep the second parse that yields `apkAppInfo`. It looks redundant, yet it decides whether an entry is added, and dropping it would be a change of behaviour rather than of idiom.

Suppose the first parse of `/bad.apk` throws. At present the trace is printed, `packageInfo` stays null and the `let` is skipped; afterwards the trace is printed, the `try` yields `null` and the `if` is skipped. Either way the file adds nothing and the loop moves on. If the first parse of `/odd.apk` succeeds but `apkAppInfo` is null, the inner `let` adds nothing now, and `continue` goes to the next path afterwards.

A test with a fake content provider and a mocked `PackageManager` should pin down the newest-first order, the absence of entries for a path that throws or fails either parse, and a correct `isInstalled` for one installed and one unknown package. One further case is worth having: a cursor that throws from `getString(0)` should end up closed, with the exception still reaching the caller. That is the one point where the outcome improves rather than stays the same.

@@ -7,7 +7,6 @@
  */
 package com.manager.brilliant.cimini.function.files.core.utils
 
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.provider.MediaStore
 import apk.ApkFile
@@ -20,14 +19,9 @@
     val apkFileList = mutableListOf<ApkFile>()
     // The flag 0 asks for no extra package details; only package names are needed, later for the
     // isInstalled check.
-    val installedPkgs = packageManager.getInstalledPackages(0)
-    val installedPkgNames = mutableListOf<String>()
-    for (pkg in installedPkgs) {
-        installedPkgNames.add(pkg.packageName)
-    }
+    val installedPkgNames = packageManager.getInstalledPackages(0).map { it.packageName }
     val externalContentUri = MediaStore.Files.getContentUri("external")
-    val projection =
-        arrayOf(MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.TITLE, MediaStore.Files.FileColumns.MIME_TYPE)
+    val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
     val app = MApp.instance
     val contentResolver = app.contentResolver
     // Rows are sorted by DATE_MODIFIED ascending, and the selection matches only DATA paths that
@@ -40,32 +34,26 @@
         MediaStore.Files.FileColumns.DATE_MODIFIED
     )
     val unArchivedAPKList = mutableListOf<String>()
-    apks?.run {
+    apks?.use { cursor ->
         // Starting at the last row and stepping back gives newest first; with modified times 10,
         // 20 and 30, the paths are added in the order 30, 20, 10. A null or empty cursor leaves
         // the list empty.
-        if (moveToLast()) {
+        if (cursor.moveToLast()) {
             do {
-                val path = getString(0)
-                val name = getString(1)
-                val mimeType = getString(2)
-                unArchivedAPKList.add(path)
-            } while (moveToPrevious())
+                unArchivedAPKList.add(cursor.getString(0))
+            } while (cursor.moveToPrevious())
         }
-        close()
     }
-    for (i in 0 until unArchivedAPKList.size) {
-        val path = unArchivedAPKList[i]
+    for (path in unArchivedAPKList) {
         val realRawFile = File(path)
-        var packageInfo: PackageInfo? = null
-        try {
+        val packageInfo = try {
             // Parse failures are printed and leave packageInfo null, so that path adds no entry.
-            packageInfo = packageManager.getPackageArchiveInfo(path,
-                PackageManager.GET_ACTIVITIES)
+            packageManager.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES)
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
-        packageInfo?.let {
+        if (packageInfo != null) {
             val appInfo = packageInfo.applicationInfo!!
             // Pointing sourceDir and publicSourceDir at the archive lets loadIcon and loadLabel
             // below read resources from the APK file itself.
@@ -80,21 +68,20 @@
             }
 
             // An entry is added only when this second parse also succeeds.
-            apkAppInfo?.let { app ->
-                apkFileList.add(
-                    ApkFile(
-                        icon = appInfo.loadIcon(packageManager),
-                        path = path,
-                        title = appInfo.loadLabel(packageManager).toString(),
-                        versionCode = packageInfo.versionCode,
-                        versionName = packageInfo.versionName,
-                        fileSize = realRawFile.length(),
-                        lastModified = realRawFile.lastModified(),
-                        packageName = packageInfo.packageName,
-                        isInstalled = installedPkgNames.contains(packageInfo.packageName)
-                    )
+            if (apkAppInfo == null) continue
+            apkFileList.add(
+                ApkFile(
+                    icon = appInfo.loadIcon(packageManager),
+                    path = path,
+                    title = appInfo.loadLabel(packageManager).toString(),
+                    versionCode = packageInfo.versionCode,
+                    versionName = packageInfo.versionName,
+                    fileSize = realRawFile.length(),
+                    lastModified = realRawFile.lastModified(),
+                    packageName = packageInfo.packageName,
+                    isInstalled = installedPkgNames.contains(packageInfo.packageName)
                 )
-            }
+            )
         }
     }
     apkFileList.size
